The adapter works out which row shows a background, and rebinds that row, in three separate places: once when a cell is tapped and twice when the selection is set from outside. Each copy has its own handling of a missing selection or row. Have that logic in one place, so the copies cannot drift apart, with selection, check marks and callbacks behaving exactly as they do now.

Moving the check mark from one background to another needs the same small step every time: take a background, find its position, and call notifyItemChanged unless the position is -1. Today that step is spelled out three times. The click handler does it for the previous selection through preSelectedIndex, and setSelectedBg does it once through selectedIndex and again through newIndex. The copies are not even alike: two of them check for null before calling getItemPosition, while the one for the incoming bg passes it straight in.

The index variables also make the code longer than its intent. Both methods capture a position before selectedBg changes, but what they really need to keep is the old background itself. The position comes from the adapter's list, and assigning selectedBg does not alter that list, so looking the row up after the assignment should give the same answer. I therefore keep previousBg in a local and hand it to a private helper, notifyBgChanged, which does the lookup, the -1 check and the rebind.

I considered having the click handler call setSelectedBg, since the two overlap. That would also rebind the tapped row, whereas the handler deliberately updates ivChecked directly and rebinds only the other row. An extra rebind could reload the image or trigger an item change animation on the tapped cell, so a helper covering only the shared step is the safer cut. The toggle condition and the direct visibility calls stay as they are.

Suppose the selection sits at index 2 and the user taps the item at index 5. Today preSelectedIndex is 2, selectedBg becomes the tapped item, and row 2 is rebound. With the helper, previousBg is the item at 2, selectedBg changes, and notifyBgChanged rebinds row 2 again. If the user taps the selected item instead, the present code computes index 2 and never uses it; the new code clears the selection without any lookup, and still rebinds nothing. For setSelectedBg with no prior selection and a bg at index 4, both forms rebind only row 4, because the helper ignores the null previousBg.

The edge case to watch is setSelectedBg(null). The room creation screen passes in its own stored background and one taken from an event, and the former may well be null at times. At present getItemPosition receives that null and probably answers -1; the helper settles it before the lookup, so only the old row is rebound. A background that is absent from the list still yields -1 and is skipped. A test should pin down which rows are notified: the old one alone when another cell is tapped, none when the selected cell is tapped, old then new when the selection is set from outside, and only the old one when it is set to null.

@@ -131,15 +131,9 @@
                         VoiceBuyRoomBgPopup.show(getContext(), item);
                         return;
                     } else {
-                        // The old index is read before selectedBg changes, so that row can be
-                        // rebound afterwards and lose its check mark; -1 means nothing was
-                        // selected.
-                        int preSelectedIndex;
-                        if (selectedBg == null) {
-                            preSelectedIndex = -1;
-                        } else {
-                            preSelectedIndex = getItemPosition(selectedBg);
-                        }
+                        // The old selection is kept before selectedBg changes, so its row can be
+                        // rebound afterwards and lose its check mark.
+                        VoiceRoomBg previousBg = selectedBg;
 
                         // Tapping the checked cell again clears the selection. The tapped view is
                         // updated directly, so only the other row needs notifyItemChanged.
@@ -150,9 +144,7 @@
                             selectedBg = item;
                             ivChecked.setVisibility(View.VISIBLE);
 
-                            if (preSelectedIndex != -1) {
-                                VoiceRoomBgAdapter.this.notifyItemChanged(preSelectedIndex);
-                            }
+                            notifyBgChanged(previousBg);
                         }
                     }
                     // The listener hears every toggle, including null when the selection was
@@ -168,20 +160,22 @@
     private VoiceRoomBg selectedBg = null;
 
     /**
-     * Rebinds the row of the old selection and the row of bg, skipping either index when it is -1.
+     * Rebinds the row of the old selection and the row of bg, skipping either when it has no row.
      */
     public void setSelectedBg(VoiceRoomBg bg) {
-        int selectedIndex = -1;
-        if (selectedBg != null) {
-            selectedIndex = getItemPosition(selectedBg);
-        }
+        VoiceRoomBg previousBg = selectedBg;
         selectedBg = bg;
-        if (selectedIndex != -1) {
-            VoiceRoomBgAdapter.this.notifyItemChanged(selectedIndex);
-        }
-        int newIndex = getItemPosition(bg);
-        if (newIndex != -1) {
-            VoiceRoomBgAdapter.this.notifyItemChanged(newIndex);
+        notifyBgChanged(previousBg);
+        notifyBgChanged(bg);
+    }
+
+    /**
+     * Rebinds the row of bg; does nothing when bg is null or not in the list.
+     */
+    private void notifyBgChanged(@Nullable VoiceRoomBg bg) {
+        int index = bg == null ? -1 : getItemPosition(bg);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
